When one of the waiting helpers in the shared test base runs out of time, the test fails with a bare assertion that has no message. The report says nothing about what was awaited or what the app was showing at that moment: which toast, whether a dialog was open, how many notifications had been posted. A view id that is missing or of the wrong type fails the same uninformative way. Waits that give up, and text reads that fail, should say what was expected and what was found, so a failing test explains itself without a debugger.

The base class gives every Robolectric test one way to wait for background work. waitFor takes a BooleanSupplier and checks it once. It then sleeps 50 ms, idles the main looper and checks again, for up to 300 rounds, and at the end calls assertTrue(holds). When the condition never holds, the failure is an AssertionError with no message. Callers use it as waitFor(() -> toastIs("用户名或密码错误")) or waitFor(() -> (installer[0] = started.get()) != null), so the lambda is the only record of what was awaited, and the error does not report it.

Most of these waits end in one of three visible outcomes: a toast, a dialog or a notification. When a wait fails, the useful question is what the app showed in place of the expected outcome. If a login test expects "用户名或密码错误" and gets nothing, the next step is to learn whether the latest toast was "请输入用户名和密码", whether some error dialog opened, or whether nothing happened at all. None of this reaches the failure report now.

The plan is to keep the polling loop and give it a description. A waitFor(String what, BooleanSupplier condition) does the same checks, and when the condition still does not hold it calls fail with a message. The message names what was awaited, the time spent and a short summary of the visible state. The existing waitFor(BooleanSupplier) stays, because every test calls it, and it delegates with the generic word "condition". Those callers keep the same success behaviour and the same exception type, AssertionError, when they fail. They also get the state summary for free.

I build the message only on the failing path, with an if and fail, rather than passing a prebuilt string to assertTrue. Most waits succeed, and there is no reason to format a description on every call. The summary also asks the notification manager shadow for its notifications, which is cheap but pointless on success.

The state summary is a small method, state(). It reads ShadowToast.getTextOfLatestToast() and reports either the text in quotes or "none", since that call returns null before any toast. It reads ShadowDialog.getLatestDialog(), which is also null until a dialog is created, and reports "none", "showing" or "dismissed" from isShowing(). It counts getAllNotifications() on the notification manager's shadow. A Notification object does not carry the id it was posted under, so a count is the honest thing to report. The method is protected, so a test that builds its own assertion can add the same context.

Looking up the notification manager appears in notification(id) and is now needed in state() too, so I move it into a private notificationManager() that returns the ShadowNotificationManager. That type needs an import beside the other Robolectric shadows. notification(id) keeps its exact result: null until a notification with that id is posted. HomeTest reads notification(1) expecting that it may be absent, so that contract must hold.

On top of the described waitFor I add three helpers for the common outcomes. waitForToast(text) waits under the description toast "…" for toastIs(text). waitForDialog() waits until dialog() is non-null and showing, then returns it. Today a test has to follow a click with a separate dialog() call that may give null. waitForNotification(id) waits until notification(id) is non-null and returns it, which fits the download tests that read notification 10001. These are additions. No current call changes, and tests can move to them one at a time.

The timing numbers are now constants, POLL_MILLIS at 50 and POLL_TRIES at 300. The failure message reports the budget as their product, and a literal copied into the message could drift from the loop. The existing comment describes "300 times at 50 ms each, about 15 seconds". It stays true, and I word it against the constants so it does not go stale if someone tunes them.

Take a login test that waits for "用户名或密码错误" when the server stand-in never answers and the only toast shown is the earlier "请输入用户名和密码". Under the present lines the test dies with java.lang.AssertionError and nothing else. Under the new lines waitForToast("用户名或密码错误") fails with: gave up after 15000 ms waiting for toast "用户名或密码错误"; latest toast: "请输入用户名和密码", latest dialog: none, notifications posted: 0. The generic form, waitFor(() -> ...), reports the same state but says it waited for condition.

text(Object view) has a related gap. It casts whatever findViewById returned to TextView. A wrong or missing id gives a NullPointerException or ClassCastException from inside the helper, with no hint about the view involved. I add an assertTrue that the argument is a TextView, with a message that prints what arrived instead. A null argument then reads "expected a TextView but found null". The result for real TextViews is unchanged, so assertEquals("注册", text(regist.findViewById(R.id.btnLogin))) and the SetupMain course label still get the same strings. progressText goes through text, so a notification layout without the progress view now reports the same way.

Some edge cases need care. waitForDialog checks dialog() twice inside the lambda, which is harmless because both calls read the same static latest dialog. A dialog that was shown and then dismissed does not satisfy the wait, and that is what a test waiting for a dialog means. If a test idles the looper itself and the condition already holds, the first check still returns at once without sleeping, as before. The toast helper compares with equals against the latest toast only, like toastIs, so an earlier matching toast hidden by a later one does not count. That matches what the user would see.

I considered other shapes. A Supplier<String> that builds the description lazily adds a functional argument where a plain string is enough, because the description is known when the wait begins. Timing out by clock instead of by round count would change how long waits last. Idling takes real time, so the 15 seconds is already approximate, and I keep the loop as it is. Putting the state into every assertion in every test would spread the same code across many test classes, and the base class is the one place all waits already pass through.

Nothing about setUp, tearDown, seedLocal or start changes. The server still starts on port 0, and GlobalVar is reset the same way. Imports grow by a static fail and ShadowNotificationManager. assertTrue stays in use for the check in text.

To pin this down, a test should force a wait to time out with a short fake condition. It should also check the timeout with a toast, with a dialog and with no visible state, each time asserting that the AssertionError message holds the awaited description and the state fields. Another test can pass a null to text and expect the message "expected a TextView but found null". A third should confirm that notification(id) still gives null before posting, and that waitForNotification(id) returns the same object once the app posts it.

@@ -8,6 +8,7 @@
 package com.obviro.wws.apk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import server.AppServer;
@@ -54,6 +56,11 @@
 	protected Application app;
 	protected AppServer server;
 	protected String base;
+
+	/** How long waitFor sleeps between checks, in milliseconds. */
+	private static final int POLL_MILLIS = 50;
+	/** How many checks waitFor makes after the first one before it gives up. */
+	private static final int POLL_TRIES = 300;
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,34 +106,68 @@
 
 	/** Runs the main looper, where the app's background threads post, until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with what was awaited and with what the app
+	 * showed at that moment, so the failure explains itself.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Checking once before sleeping costs nothing when the condition already holds. Otherwise
-		// it tries up to 300 times at 50 ms each, about 15 seconds, before the assertion fails.
+		// it tries up to POLL_TRIES times at POLL_MILLIS each, about 15 seconds, before it fails.
 		boolean holds = condition.getAsBoolean();
-		for (int i = 0; i < 300 && !holds; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLL_TRIES && !holds; i++) {
+			Thread.sleep(POLL_MILLIS);
 			// Idling runs what the background threads posted to the main looper, so their UI
 			// changes take effect.
 			shadowOf(Looper.getMainLooper()).idle();
 			holds = condition.getAsBoolean();
 		}
-		assertTrue(holds);
+		if (!holds) {
+			fail("gave up after " + (POLL_TRIES * POLL_MILLIS) + " ms waiting for " + what + "; " + state());
+		}
 	}
 
 	protected boolean toastIs(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Waits until the latest toast reads text; a timeout names the toast shown instead. */
+	protected void waitForToast(String text) throws InterruptedException {
+		waitFor("toast \"" + text + "\"", () -> toastIs(text));
+	}
+
 	protected Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits until a dialog is showing and returns it. */
+	protected Dialog waitForDialog() throws InterruptedException {
+		waitFor("a showing dialog", () -> dialog() != null && dialog().isShowing());
+		return dialog();
+	}
+
 	protected String text(Object view) {
+		// A missing or mistyped view id would otherwise surface as a bare NullPointerException or
+		// ClassCastException with no hint of what arrived.
+		assertTrue("expected a TextView but found " + view, view instanceof TextView);
 		return ((TextView) view).getText().toString();
 	}
 
 	protected Notification notification(int id) {
 		// Null until a notification with that id is posted, which the waitFor conditions rely on.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return notificationManager().getNotification(id);
+	}
+
+	/** Waits until a notification with that id is posted and returns it. */
+	protected Notification waitForNotification(int id) throws InterruptedException {
+		waitFor("notification " + id, () -> notification(id) != null);
+		return notification(id);
+	}
+
+	private ShadowNotificationManager notificationManager() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	/** The text that a download notification shows in its progress line. */
@@ -135,4 +176,15 @@
 		// TextView can then be read.
 		return text(notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.download_notification_down_progress));
 	}
+
+	/** Describes what the user would see now: the latest toast, the latest dialog and the notifications. */
+	protected String state() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog latest = dialog();
+		// A Notification does not carry the id it was posted under, so only the count is reported.
+		int posted = notificationManager().getAllNotifications().size();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", latest dialog: " + (latest == null ? "none" : latest.isShowing() ? "showing" : "dismissed")
+				+ ", notifications posted: " + posted;
+	}
 }
